When a move event carries batched samples, every historical point is stored with the pen orientation of the newest sample, although its pressure, time and tilt are its own. Direction-sensitive strokes therefore lose detail in fast writing. Historical samples are also cast to a stroke unchecked, so an object of another kind can fail on a batched event, while the current sample is quietly skipped for it. Each historical point should carry its own orientation, and non-strokes should simply receive no points. The touch-to-page conversion, now spelled out twice, should exist once, with resulting positions and panning unchanged.

The handler processes two kinds of sample from one MotionEvent: the historical ones, in a loop, and the current one after it. Both go through the same steps: convert the touch position to a page point, test it against visibleRect, and call addPoint. The steps are written out in full for each kind, and the two copies have drifted apart in ways that matter.

The first difference is orientation. In the loop, pressure, event time and tilt come from the historical accessors with index i, but the last argument is event.getOrientation(), which belongs to the newest sample. Suppose a move event batches two samples with orientations 0.2 and 0.4 and its current orientation is 0.6. If all three lie inside the visible area, the present lines store 0.6 three times. With the new lines the stroke gets 0.2, 0.4 and 0.6. MotionEvent offers getHistoricalOrientation for exactly this, so nothing needs to be estimated or interpolated.

The second difference is the type check. The current sample is added only if the object is an instance of SpenObjectStroke, whereas the loop casts straight away once the point is visible. Take an object of some other kind and an event with one visible historical sample: today the cast throws a ClassCastException, and the rest of the handler never runs for that event. The same object with an empty history passes through without trouble. Whether it fails depends only on how the platform happens to batch touches, which is a poor thing to depend on. Afterwards neither kind of sample adds anything for such an object, and the event carries on to the code that follows. A null object falls under the same check, since instanceof is false for null.

I could fix both with two small touches inside the loop: swap the accessor and add the instanceof test. That would leave the duplicated conversion and the duplicated condition in place, and those copies are what allowed the two paths to differ. I prefer to give the conversion one home, mapToPage, and the decision to add a point another, addVisiblePoint. The loop and the current sample then differ only in which accessors they read, which is the one real difference between them.

Another route is to wrap both paths in a single instanceof block around the loop. It works, but it indents the whole sampling section and still leaves the conversion written twice unless a helper exists anyway. Putting the check beside the visibility test keeps the condition in the form the current sample already uses, so I am extending an existing rule and not adding a new one.

The arithmetic has to survive the move exactly. The conversion multiplies by the drawing height truncated to int, then later divides by the untruncated height, and it divides by getHandleHeight() but multiplies by the handleHeight field. Those look as if they could be simplified, but cancelling them would alter results whenever the height has a fraction, and I would have to check that the getter and the field always agree. I keep the order of operations and only name the height difference once, in a local drawingHeight.

The worked example in the comments is a handy check. With handle height 200, drawing height 400, zoom 2, panX 30 and offset 0, a touch x of 50 gives 0.25, then 100, then 200. Scaling by 200 over 400 gives 100, adding the pan gives 130, and dividing by the zoom gives 65. Both the present lines and mapToPage arrive at 65. Since the example explains the conversion, its comments belong inside the helper.

I keep passing the one PointF through both helpers instead of allocating one per sample. The loop already reuses a single point across calls to addPoint, so this adds no new assumption about whether the stroke copies it. It also avoids creating garbage while someone is writing. The time is still truncated to int, and that stays noted at the loop.

One side effect needs care. The variable x is declared before the loop and reused later for the panning decision. Once the conversion moves out, that later assignment must become the declaration. Its formula divides by the handleHeight field and adds no pan, so it is a different quantity from the page position and I leave it as it is, not routed through mapToPage. The class comment should also say that points go only to strokes and carry their own orientation. SpenNotePad constructs the listener with itself and hands it to the zoom view, and the constructor keeps its signature, so that call needs nothing.

A test should send a batched move with distinct orientations and check that each stored point has its own, in order, with the current sample last. A second should pass a non-stroke object with a visible historical sample and expect no exception and no points. A third should pin the 50 to 65 conversion for both a historical and a current sample, ideally alongside a fractional drawing height so the truncation is covered, and confirm that a sample outside the visible area is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns stroke events from the zoom pad into points on a page stroke and drives auto-panning. For
  * each event it maps the historical and current touch points into page coordinates and adds those
- * that fall inside the visible area. It reports the stroke as finished on up or cancel. The
+ * that fall inside the visible area, each with its own pressure, time, tilt and orientation, when
+ * the object is a stroke. It reports the stroke as finished on up or cancel. The
  * horizontal touch position then decides whether the pan handler starts panning, and after a lift
  * during panning a delayed message 1 is scheduled.
  */
@@ -21,6 +22,22 @@
         this.notePad = notePad;
     }
 
+    // Converts a touch position on the zoom pad into page coordinates and stores it in point.
+    private void mapToPage(float touchX, float touchY, PointF point) {
+        // A coordinate is divided by getHandleHeight and multiplied by the truncated drawing
+        // height (pad minus title) and the zoom, then scaled by handleHeight over the
+        // untruncated height before the pan is added. For example, with handle 200, height
+        // 400, zoom 2 and panX 30, x 50 gives 200 and then 130.
+        float drawingHeight = this.notePad.padRect.height() - this.notePad.titleRect.height();
+        float x = touchX / this.notePad.getHandleHeight() * (int) drawingHeight * this.notePad.zoomScale;
+        float y = touchY / this.notePad.getHandleHeight() * (int) drawingHeight * this.notePad.zoomScale;
+        x = x * this.notePad.handleHeight / drawingHeight + this.notePad.panX;
+        y = y * this.notePad.handleHeight / drawingHeight + this.notePad.panY;
+        // Dividing by zoom and adding the pan offset gives the page point; in the example,
+        // with offset 0, x becomes 65.
+        point.set(x / this.notePad.zoomScale + this.notePad.panOffsetX, y / this.notePad.zoomScale + this.notePad.panOffsetY);
+    }
+
     @Override
     public void onStrokeEvent(SpenObjectBase object, MotionEvent event) {
         PointF point = new PointF();
@@ -31,36 +48,16 @@
         this.notePad.mapRect(visibleRect, this.notePad.getVisibleRectF());
 
         // Map each touch point from the zoom pad into page coordinates
-        float x;
         for (int i = 0; i < event.getHistorySize(); ++i) {
-            // A coordinate is divided by getHandleHeight and multiplied by the truncated drawing
-            // height (pad minus title) and the zoom, then scaled by handleHeight over the
-            // untruncated height before the pan is added. For example, with handle 200, height
-            // 400, zoom 2 and panX 30, x 50 gives 200 and then 130.
-            x = event.getHistoricalX(i) / this.notePad.getHandleHeight() * (int) (this.notePad.padRect.height() - this.notePad.titleRect.height()) * this.notePad.zoomScale;
-            float y = event.getHistoricalY(i) / this.notePad.getHandleHeight() * (int) (this.notePad.padRect.height() - this.notePad.titleRect.height()) * this.notePad.zoomScale;
-            x = x * this.notePad.handleHeight / (this.notePad.padRect.height() - this.notePad.titleRect.height()) + this.notePad.panX;
-            y = y * this.notePad.handleHeight / (this.notePad.padRect.height() - this.notePad.titleRect.height()) + this.notePad.panY;
-            // Dividing by zoom and adding the pan offset gives the page point; in the example,
-            // with offset 0, x becomes 65.
-            point.set(x / this.notePad.zoomScale + this.notePad.panOffsetX, y / this.notePad.zoomScale + this.notePad.panOffsetY);
-            // Each historical sample keeps its own pressure, time and tilt, but the orientation
-            // comes from the current event, and the event time is truncated to int.
-            if (visibleRect.contains(point.x, point.y)) {
-                ((SpenObjectStroke) object).addPoint(point, event.getHistoricalPressure(i), (int) event.getHistoricalEventTime(i), event.getHistoricalAxisValue(MotionEvent.AXIS_TILT, i), event.getOrientation());
-            }
+            mapToPage(event.getHistoricalX(i), event.getHistoricalY(i), point);
+            // Each historical sample keeps its own pressure, time, tilt and orientation; the event
+            // time is truncated to int.
+            addVisiblePoint(object, visibleRect, point, event.getHistoricalPressure(i), (int) event.getHistoricalEventTime(i), event.getHistoricalAxisValue(MotionEvent.AXIS_TILT, i), event.getHistoricalOrientation(i));
         }
 
-        x = event.getX() / this.notePad.getHandleHeight() * (int) (this.notePad.padRect.height() - this.notePad.titleRect.height()) * this.notePad.zoomScale;
-        float y = event.getY() / this.notePad.getHandleHeight() * (int) (this.notePad.padRect.height() - this.notePad.titleRect.height()) * this.notePad.zoomScale;
-        x = x * this.notePad.handleHeight / (this.notePad.padRect.height() - this.notePad.titleRect.height()) + this.notePad.panX;
-        y = y * this.notePad.handleHeight / (this.notePad.padRect.height() - this.notePad.titleRect.height()) + this.notePad.panY;
-        point.set(x / this.notePad.zoomScale + this.notePad.panOffsetX, y / this.notePad.zoomScale + this.notePad.panOffsetY);
-        // The current point is added only when it lies inside the visible area and the object is a
-        // stroke.
-        if (visibleRect.contains(point.x, point.y) && object instanceof SpenObjectStroke) {
-            ((SpenObjectStroke) object).addPoint(point, event.getPressure(), (int) event.getEventTime(), event.getAxisValue(MotionEvent.AXIS_TILT), event.getOrientation());
-        }
+        // The current point comes last, under the same conditions as the historical ones.
+        mapToPage(event.getX(), event.getY(), point);
+        addVisiblePoint(object, visibleRect, point, event.getPressure(), (int) event.getEventTime(), event.getAxisValue(MotionEvent.AXIS_TILT), event.getOrientation());
 
         // Both up and cancel end the stroke for the listener, after the last point has been added.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && this.notePad.listener != null) {
@@ -76,7 +73,7 @@
 
         // Panning starts when the scaled x passes the content's left inset in the pad; for
         // example, x 50 scales to 200, which starts panning if the inset is below 200.
-        x = event.getX() / this.notePad.handleHeight * (float) ((int) (this.notePad.padRect.height() - this.notePad.titleRect.height())) * this.notePad.zoomScale;
+        float x = event.getX() / this.notePad.handleHeight * (float) ((int) (this.notePad.padRect.height() - this.notePad.titleRect.height())) * this.notePad.zoomScale;
         if (this.notePad.contentRect.left - this.notePad.padRect.left < x) {
             this.notePad.panHandler.setPanning(true, x);
         }
@@ -88,4 +85,12 @@
         }
 
     }
+
+    // Adds the page point only when it lies inside the visible area and the object is a stroke;
+    // any other sample is dropped.
+    private void addVisiblePoint(SpenObjectBase object, RectF visibleRect, PointF point, float pressure, int time, float tilt, float orientation) {
+        if (visibleRect.contains(point.x, point.y) && object instanceof SpenObjectStroke) {
+            ((SpenObjectStroke) object).addPoint(point, pressure, time, tilt, orientation);
+        }
+    }
 }
